In BookingPaymentViewModel, the Rx subscribers for voucher pricing and payment details work out display text and error outcomes inline. The plan name, the card expiry and the handling of a failed voucher request sit several levels deep inside those lambdas, so the request flow is hard to follow and each rule is hard to review or change alone. Simplify this so that the subscribers read as a short sequence of steps and each rule stands in one place. Texts, screen states, posted values and public functions must all stay exactly as they are today.

The subscribers in this view model do two jobs at once. They react to a response by setting the screen state and posting data, and they also hold the rules that turn raw values into what the user reads. The second job has grown until it hides the first, and that is the whole reason for this change.

The error handler in calculatePriceWithVoucher is the first example. It checks for HttpException, sets the idle state, reads the error body, parses it, checks that the list has entries and then calls handleValidationErrors. The short alternative, stateError for any other failure, comes at the very end in an else branch. A reader has to hold the outer condition in mind across the entire parsing block before learning what a plain network failure does.

I want that decision in a private function of its own, handleVoucherFailure, which takes the throwable. It deals with the non-HTTP case first and returns, so the HTTP path then runs without nesting. The order inside that path stays the same: stateIdle comes before the error body is read, and the fallback is still throwable.message and then an empty string. The order matters because reading or parsing the body could throw, and the screen has already left the loading state by then.

The check errors?.isNotEmpty() == true is more than the code needs. handleValidationErrors only runs forEach over the list, and forEach over an empty list does nothing. A null-safe call is therefore enough: null skips the function, an empty list passes through it without posting, and a list with entries behaves as before. In the first two cases the screen stays idle with no message, which the present comment already describes.

Inside handleValidationErrors, the choice of message and the posting of it are mixed, so _voucherErrorData.postValue is written once per code. I separate the mapping into voucherErrorText, which returns a string resource id or null, and leave a single post in the loop. Take two validation errors whose first codes are 2014 and 2015. Today the loop posts voucher_invalid_error_msg and then voucher_subscription_error_msg. With the mapping separated, it posts the same two ids in the same order, so the last one still wins. A code such as 2016 posts nothing today, and it maps to null and posts nothing afterwards.

I considered picking one message for the whole list, for example the first match, since only one can end up on the screen. That would change which message the user sees when several errors match, so it is a product decision and not a simplification. The loop stays. Reading errorsCodes[0] also stays, including the fact that an empty code list fails at that point.

getPaymentDetails has the same problem in a larger form. It opens with a local function, isSingleDigitMonth, that is used only far below, in the middle of the card text. The success handler then contains a when for the plan name and a let block that builds the expiry in three steps. By the time the binding is built, the reader has passed through two unrelated sets of formatting rules.

The plan name becomes paymentPlanText. It maps 0, 1 and 2 to the annual, monthly and pay-as-you-go strings and everything else to null. I declare its parameter as a nullable Int because the value comes from a response entity, and a nullable parameter accepts it whichever way that entity declares the field. A null type falls to the else branch both today and afterwards. The error-code mapping takes a nullable Int for the same reason.

The expiry becomes formatCardExpiry, which takes the month and year as strings. With month "3" and year "2027", the present code takes "27", joins it into "3/27", sees that 3 is below 10 and prefixes the zero, giving "03/27". The new function decides the prefix first and writes prefix, month and short year in one template, which also gives "03/27". For month "11", the prefix is empty and both versions give "11/27". For a card ending in 4242 with the first expiry, the full text is still "**** **** **** 4242 (Expires 03/27)".

Replacing the month check with padStart looks tempting, but it is not equivalent. If the server ever sends "03", toInt gives 3, so the present code adds a zero and shows "003/27", whereas padStart would show "03/27". Text that is not a number makes toInt throw today, and padStart would let it through silently. The first difference might be welcome, but it is a visible change that needs its own decision, probably after checking what the server sends. I therefore keep the comparison with 10 exactly as it is.

The mask and the last four digits stay at the call site together with the null-safe let on customerPaymentDetails. A customer without a saved card therefore still gets a null cardText, and formatCardExpiry never has to handle a missing card. I also leave the price strings alone. They are short, and a shared function would have to fix the amount types of two different responses in its signature for very little gain. The constants can be written without the BookingPaymentViewModel qualifier, since they belong to the companion object of the same class.

I keep these functions private in the view model instead of moving them to a separate mapper class. Each is a few lines long and serves only this screen, and the constructor is injected, so a new collaborator would bring more wiring than it saves. The two mappings that return resource ids carry the StringRes annotation, which makes it clear that their Int is not a raw code. It comes from the same androidx.annotation package as VisibleForTesting, so only an import is needed.

One comment has to follow the move. The documentation of _voucherErrorData says that the ids are chosen in handleValidationErrors, and that choice now happens in voucherErrorText. Nothing changes for callers: BookingPaymentFragment calls calculatePriceWithVoucher, resetVoucher and updateCardText, and those signatures and results are untouched.

Tests should go through the public functions, because the behaviour to protect is what gets posted. For payment details, I would pin the card text for months "3" and "11", a null card text without customer payment details, and the plan id for types 0, 1, 2 and an unknown type. For vouchers, I would pin an HTTP failure with code 2014, one with 2015, one with both in order, one with an unknown code and one with no parsed errors, all ending idle. A failure that is not an HttpException should set the error state and post no voucher message.

@@ -10,6 +10,7 @@
 package com.syrolio.features.booking.payment.ui
 
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -70,7 +71,7 @@
     val voucherData: LiveData<VoucherUiBinding>
         get() = _voucherData
     /**
-     * Carries string resource ids chosen in handleValidationErrors, not raw error codes.
+     * Carries string resource ids chosen in voucherErrorText, not raw error codes.
      */
     private val _voucherErrorData = factory.create<Int>()
     val voucherErrorData: LiveData<Int>
@@ -203,41 +204,49 @@
 
                         _voucherData.postValue(VoucherUiBinding(price, totalPrice))
                     },
-                    { throwable ->
-                        if (throwable is HttpException) {
-                            // HTTP failures return to idle and may show a voucher message; any
-                            // other failure sets the error state.
-                            stateIdle()
-
-                            val exceptionResponse =
-                                throwable.response()?.errorBody()?.string() ?: throwable.message ?: ""
-                            val validationResponse = ErrorManager.getVoucherValidationErrors(exceptionResponse)
-
-                            val errors = validationResponse.errors
-                            // When no errors are parsed, the screen stays idle and shows no
-                            // message.
-                            if (errors?.isNotEmpty() == true) {
-                                handleValidationErrors(errors)
-                            }
-                        } else {
-                            stateError()
-                        }
-                    }
+                    { throwable -> handleVoucherFailure(throwable) }
                 )
         )
     }
 
+    /**
+     * HTTP failures return to idle and may show a voucher message; any other failure sets the
+     * error state.
+     */
+    private fun handleVoucherFailure(throwable: Throwable) {
+        if (throwable !is HttpException) {
+            stateError()
+            return
+        }
+
+        stateIdle()
+
+        val exceptionResponse =
+            throwable.response()?.errorBody()?.string() ?: throwable.message ?: ""
+        val validationResponse = ErrorManager.getVoucherValidationErrors(exceptionResponse)
+
+        // When no errors are parsed, the screen stays idle and shows no message.
+        validationResponse.errors?.let { handleValidationErrors(it) }
+    }
+
     private fun handleValidationErrors(errors: List<DcaValidationError>) {
-        errors.forEach {
-            // only the first error code of each validation error is considered
-            when (it.errorsCodes[0]) {
-                // Codes other than 2014 and 2015 post nothing; if several errors match, the last
-                // one posted is what observers end up with.
-                2014 -> _voucherErrorData.postValue(R.string.voucher_invalid_error_msg)
-                2015 -> _voucherErrorData.postValue(R.string.voucher_subscription_error_msg)
-            }
-        }
-    }
+        errors.forEach { error ->
+            // only the first error code of each validation error is considered; if several errors
+            // match, the last one posted is what observers end up with
+            voucherErrorText(error.errorsCodes[0])?.let { _voucherErrorData.postValue(it) }
+        }
+    }
+
+    /**
+     * Codes other than 2014 and 2015 map to null, so no message is posted for them.
+     */
+    @StringRes
+    private fun voucherErrorText(errorCode: Int?): Int? =
+        when (errorCode) {
+            2014 -> R.string.voucher_invalid_error_msg
+            2015 -> R.string.voucher_subscription_error_msg
+            else -> null
+        }
     // endregion
 
     // region appointment
@@ -266,9 +275,6 @@
 
     // region api
     fun getPaymentDetails(patientId: String, timezoneId: String) {
-        // Example: "3" gives true and "11" gives false.
-        fun isSingleDigitMonth(expirationMonth: String) = expirationMonth.toInt() < 10
-
         stateLoading()
         disposables.add(
             paymentManager.getPaymentDetails(patientId, timezoneId)
@@ -283,33 +289,15 @@
                         val totalPrice =
                             "$currency${UIUtils.getPriceFormat(appointmentPayment.totalPrice)}"
 
-                        // determines the string that will be displayed on the screen for the given payment type
-                        val paymentType = when (appointmentPayment.paymentType) {
-                            // Unknown payment types map to null, so the binding holds no plan
-                            // text.
-                            0 -> R.string.payment_plan_annual
-                            1 -> R.string.payment_plan_monthly
-                            2 -> R.string.payment_plan_pay_as_go
-                            else -> null
-                        }
-
-                        // builds card text
+                        val paymentType = paymentPlanText(appointmentPayment.paymentType)
+
+                        // Example: "**** **** **** 4242 (Expires 03/27)".
                         val cardText = dcaPayment.customerPaymentDetails?.let { paymentDetails ->
-                            val expirationYear =
-                                paymentDetails.expirationYear.takeLast(BookingPaymentViewModel.EXPIRATION_YEAR_CHAR_NUM)
-                            // takeLast keeps the last two characters, so "2027" becomes "27" and
-                            // the expiry reads "3/27".
-                            val cardExpire =
-                                "${paymentDetails.expirationMonth}/$expirationYear"
-
-                            // Single-digit months get a leading zero, so "3/27" becomes "03/27"
-                            // and the card text becomes "**** **** **** 4242 (Expires 03/27)".
-                            val cardExpireFormatted =
-                                    if (isSingleDigitMonth(paymentDetails.expirationMonth))
-                                        "${BookingPaymentViewModel.MONTH_PREFIX}$cardExpire"
-                                    else cardExpire
-
-                            "${BookingPaymentViewModel.CARD_NUMBER_MASK}${paymentDetails.lastFourDigits} (Expires $cardExpireFormatted)"
+                            val cardExpiry = formatCardExpiry(
+                                paymentDetails.expirationMonth,
+                                paymentDetails.expirationYear
+                            )
+                            "$CARD_NUMBER_MASK${paymentDetails.lastFourDigits} (Expires $cardExpiry)"
                         }
 
                         // Cached so that resetVoucher can post it again and updateCardText can
@@ -328,6 +316,29 @@
                     { stateError() }
                 )
         )
+    }
+
+    /**
+     * Determines the string that will be displayed on the screen for the given payment type.
+     * Unknown payment types map to null, so the binding holds no plan text.
+     */
+    @StringRes
+    private fun paymentPlanText(paymentType: Int?): Int? =
+        when (paymentType) {
+            0 -> R.string.payment_plan_annual
+            1 -> R.string.payment_plan_monthly
+            2 -> R.string.payment_plan_pay_as_go
+            else -> null
+        }
+
+    /**
+     * Keeps the last two characters of the year and puts a zero before months below 10.
+     * Example: month "3" and year "2027" give "03/27", while month "11" gives "11/27".
+     */
+    private fun formatCardExpiry(expirationMonth: String, expirationYear: String): String {
+        val shortYear = expirationYear.takeLast(EXPIRATION_YEAR_CHAR_NUM)
+        val monthPrefix = if (expirationMonth.toInt() < 10) MONTH_PREFIX else ""
+        return "$monthPrefix$expirationMonth/$shortYear"
     }
 
     private fun makePayment(
